The home page banner has one fixed look: 32 dp of total side margin, a 343:130 shape and 10 dp corners. Images are stretched to fill the banner, so artwork in any other proportion comes out distorted, and a screen that wants an edge-to-edge or square-cornered banner cannot have one. Let a screen choose the margin, the ratio and the corner radius. A banner that has already been sized should follow a new margin or ratio immediately, while a new radius applies to images bound afterwards. Reject negative margins and radii, and non-positive ratios. Screens that choose nothing must look as they do today.

All three visual measurements of this banner are literals inside the methods that use them. initBannerLayout subtracts Utils.dip2px(32f) from the screen width and multiplies the result by 130 / 343 to get the height. The code that binds an item rounds the corners with Utils.dip2px(10f). A caller has no parameter or property through which it could ask for anything else.

The fixed ratio does the most harm, because the placeholder and the actual image both use ScalingUtils.ScaleType.FIT_XY. That scale type stretches the picture to the bounds of its view and ignores its own proportions. An image drawn at 343:130 looks right, but an image drawn at 16:9 is squashed vertically. The margin and the radius are matters of taste by comparison, but they belong to the same decision about how a banner looks on a given screen.

Take a 1080-px-wide screen on which dip2px(32f) returns 96. Today the width is 984, and the height is 984 * 130 / 343, which integer division turns into 372. With the defaults kept as field values of 32f, 343 and 130, the same expression gives 984 by 372 again. TeacherHomeFragmentKT calls initBannerLayout, setBannerUrlsView and startAutoPlay without choosing any measurements, so it has to get exactly this result.

On the same screen, a 16:9 banner with the default margin should be 984 wide and 984 * 9 / 16 high, which is 553. Today it can only be 372 high, so a 16:9 picture loses about a third of its proper height. With a margin of 0 and a ratio of 2:1, the new arithmetic gives 1080 by 540, which is the edge-to-edge case that the present code cannot produce at all.

I considered adding parameters with default values to initBannerLayout. That would keep the existing call compiling from Kotlin source, but the corner radius is needed later, when an item is bound, so it would still have to be stored in a field. It would also force a screen that only wants to change the ratio later to repeat its margin. Three small setters, in the manner of setOnViewClickListener, let a screen change only what it cares about. XML attributes would be another way, but they need a declaration in a resource file, and I want to keep this within the class.

I also considered switching the scale type from FIT_XY to a cropping one. That would avoid distortion, but it would cut off parts of the artwork, and it would change the result for every screen that exists now. The real gap is that the frame cannot match the picture, so making the frame adjustable is the more direct answer.

Order of calls matters for the margin and the ratio. If a setter only stored its value, calling it after initBannerLayout would silently do nothing until someone called initBannerLayout again. I therefore record in bannerSized that the banner has been sized, and a later margin or ratio change runs initBannerLayout again. Before the first sizing, the setters only store their values, so they touch neither bannerView nor the layout params and are safe to call early.

Running initBannerLayout again is safe because it computes both dimensions from the screen width and the stored values, never from the previous size. It assigns bannerView.layoutParams, which requests a layout pass that also reaches the parents, and it sets this layout's own height to the new banner height. I set bannerSized as the last statement, so a call that fails on missing layout params does not count as sized. Changing margin and ratio one after the other computes the size twice, which is cheap enough to accept.

The radius behaves differently, because it goes into a Drawee hierarchy that is built each time an item is bound. Reading cornerRadiusDp inside that lambda means that the next item to be bound gets the new value, while items that are already bound keep their old hierarchy. Forcing a rebind from the setter would mean keeping the list and loading it again, which is more than this option deserves. The method comment tells callers to set the radius before setBannerUrlsView if every image should have it. A radius of 0 gives square corners.

Some values need to be refused. A ratio width of 0 would divide by zero in initBannerLayout, and a negative ratio part would give a negative height. A negative margin would make the banner wider than the screen, and a negative radius has no meaning. I check these with require in the setters, so the exception points at the caller's mistake and not at a later sizing or binding step. I do not cap the margin against the screen width, so a margin wider than the screen remains the caller's error.

The existing comments have to move with the behaviour. The comment in initBannerLayout quotes dip2px(32f), the one above the height calculation states 343:130 as the only ratio, and the binding comment promises 10 dp. The header says that no public method may run before inflation finishes, which does not fit setters that only store a value, so it should limit that rule to the methods that size, fill or play the banner.

A test should first pin the defaults: 984 by 372 when the screen is 1080 px wide and the margin converts to 96 px. It should then set 16:9 before initBannerLayout and expect a height of 553, and set it afterwards and expect the same height without a second explicit call. The layout's own height should equal the banner's in each case. Finally, a ratio part of 0, a negative margin and a negative radius should each throw IllegalArgumentException and leave the stored values as they were, which holds because require runs before any assignment.

@@ -2,8 +2,10 @@
  * Shows a carousel of rounded images that is sized from the screen width. After inflation,
  * onFinishInflate binds the XBanner child. initBannerLayout then sets the banner's size, and
  * setBannerUrlsView loads a list of URL strings into it, with looping chosen by how many there
- * are. A tap on an image reaches the OnViewClickListener as a position. Every public method uses
- * the bound banner, so none may run before inflation finishes.
+ * are. A tap on an image reaches the OnViewClickListener as a position. The margin, the ratio and
+ * the corner radius have defaults that a screen can replace through setBannerMargin,
+ * setBannerRatio and setBannerCornerRadius. The methods that size, fill or play the banner use
+ * the bound child, so none of them may run before inflation finishes.
  */
 package com.sybelio.teacher.view
 
@@ -35,6 +37,23 @@
      * Assigned only in onFinishInflate; reading it before then throws, because it is lateinit.
      */
     private lateinit var bannerView: XBanner
+    /**
+     * Margin in dp, both sides together, that initBannerLayout takes off the screen width.
+     */
+    private var bannerMarginDp = 32f
+    /**
+     * The two parts of the banner's width-to-height ratio; only their quotient matters.
+     */
+    private var bannerRatioWidth = 343
+    private var bannerRatioHeight = 130
+    /**
+     * Corner radius of the images in dp, read each time an item is bound.
+     */
+    private var cornerRadiusDp = 10f
+    /**
+     * True once initBannerLayout has run, so that a later margin or ratio is applied at once.
+     */
+    private var bannerSized = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -44,17 +63,18 @@
 
     fun initBannerLayout() {
         val params = bannerView.layoutParams as LayoutParams
-        // The width leaves dip2px(32f) of margin in total. For example, if that call returns 96 on
-        // a 1080-px screen, the width is 984.
-        val bannerWidth: Int = (DeviceInfo.getScreenWidth() - Utils.dip2px(32f))
-        //按343:130比例设置高度
-        val bannerHeight: Int = bannerWidth * 130 / 343
+        // The width leaves bannerMarginDp of margin in total. For example, if the default 32 dp
+        // are 96 px on a 1080-px screen, the width is 984.
+        val bannerWidth: Int = (DeviceInfo.getScreenWidth() - Utils.dip2px(bannerMarginDp))
+        //按设置的宽高比计算高度，默认343:130
+        val bannerHeight: Int = bannerWidth * bannerRatioHeight / bannerRatioWidth
         params.width = bannerWidth
         params.height = bannerHeight
         bannerView.layoutParams = params
         // Also sets this layout's own height to the banner's, which requires the layout to already
         // have layout params.
         layoutParams.height = bannerHeight
+        bannerSized = true
     }
 
     @SensorsDataInstrumented
@@ -99,12 +119,12 @@
                 val view = view!!.findViewById<SimpleDraweeView>(R.id.banner_item_image)
                 // A fresh hierarchy is built each time an item is bound. The colour placeholder,
                 // the image and the failure drawable are all stretched with FIT_XY, and corners
-                // are rounded by 10 dp.
+                // are rounded by the current cornerRadiusDp.
                 val hierarchy = GenericDraweeHierarchyBuilder(resources)
                         .setPlaceholderImage(R.color.bg_page_main_tone_color,
                                 ScalingUtils.ScaleType.FIT_XY)
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .setRoundingParams(RoundingParams.fromCornersRadius(Utils.dip2px(10f).toFloat()))
+                        .setRoundingParams(RoundingParams.fromCornersRadius(Utils.dip2px(cornerRadiusDp).toFloat()))
                         .setFailureImage(R.drawable.bg_failure_banner, ScalingUtils.ScaleType.FIT_XY)
                         .build()
                 // Makes the image fill its item, so the picture covers the whole banner page.
@@ -112,6 +132,42 @@
                 view.hierarchy = hierarchy
                 view.setImageURI(model as String)
             }
+        }
+    }
+
+    /**
+     * Sets the margin in dp, both sides together; 0 makes the banner as wide as the screen. A
+     * banner that is already sized is resized at once.
+     */
+    fun setBannerMargin(marginDp: Float) {
+        require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+        bannerMarginDp = marginDp
+        resizeIfSized()
+    }
+
+    /**
+     * Sets the width-to-height ratio, for example 16 and 9. Images are stretched to the banner, so
+     * it should match theirs. A banner that is already sized is resized at once.
+     */
+    fun setBannerRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "ratio must be positive: $ratioWidth:$ratioHeight" }
+        bannerRatioWidth = ratioWidth
+        bannerRatioHeight = ratioHeight
+        resizeIfSized()
+    }
+
+    /**
+     * Sets the corner radius in dp; 0 gives square corners. Only images bound afterwards use it, so
+     * call this before setBannerUrlsView to have it on every image.
+     */
+    fun setBannerCornerRadius(radiusDp: Float) {
+        require(radiusDp >= 0f) { "radiusDp must not be negative: $radiusDp" }
+        cornerRadiusDp = radiusDp
+    }
+
+    private fun resizeIfSized() {
+        if (bannerSized) {
+            initBannerLayout()
         }
     }
 
